The result cache's state-map entries are reference-counted per order session, but the counts do not follow the sessions. A second session that links to an order id already in the map adds no reference. A session whose message switches to a different order id never releases the entry for its old id. As a result, one session clearing its message can drop an entry that another session still points at, and id changes leak entries forever. Each session should hold exactly one reference on the entry for its current order id, no more and no less.

In the ResultCache branch of onChanged, a session with a new message builds a ContentMessageWrapper and attaches it to the state-map entry for newKey. If the key is not yet in the map, the code calls getOrCreate and bumps refCount by one. If the key is already present, it only fetches the wrapper and possibly stores the location, and it adds no reference. A comment says exactly this. The only place a reference is dropped is the else-if branch, which runs only when newKey is null. That branch decrements the count and removes the entry if the count hits zero and the entry is flagged disposed.

So the count measures how many times an id was first inserted, not how many sessions point at it. Two failure modes follow from these lines alone.

The first is sharing. Session S1 arrives with order id K, the entry is created and refCount is 1. Session S2 then arrives with the same K. The entry exists, so refCount stays 1 and S2's content.cache points at it. When S1 later loses its message, refCount drops to 0. If the entry is disposed, it is removed from stateMap while S2 still holds it through its content wrapper. With the fix, S2 adds its own reference, so the count goes 1, 2, and then back to 1 when S1 releases. The entry stays in the map for S2.

The second is re-keying. S1 moves from id K to id L, so both oldKey and newKey are non-null. Today only the newKey branch runs. L is created with refCount 1, and K keeps its 1 forever because the release branch is an else-if on newKey being null. K can then never be removed even after it is disposed. With the fix, K is released first, going down to 0 and being removed if disposed, and then L is acquired at 1.

The third case must not change: a plain status update on the same order, where oldKey and newKey are equal. The session already holds a reference, so adding another would inflate the count. Today the existing-entry branch adds nothing, which happens to be right here, and the refined rule must keep it that way. I compute a sameKey flag with newKey.equals(oldKey). The state map is keyed by EntityId through a map that uses containsKey and remove, so equality is what the map itself relies on, and equals is probably the right comparison rather than reference identity. When sameKey holds, neither release nor an extra reference happens. If the entry has somehow vanished in that case, getOrCreate makes a fresh one with a count of 1, which again matches one session holding it.

The rule becomes symmetric. Whenever the old id is non-null and differs from the new id, release the old entry. Whenever the new id is non-null, acquire the entry, adding a reference unless the session already held it under the same id. A fresh entry always starts at 1 because the creating session is its only holder. An existing entry with refCount 0 that is not disposed, which the current code would hand out while leaving it at 0, now correctly goes to 1.

I release before acquiring. Because release only happens when the keys differ, it can never remove the entry that is about to be acquired, so the order matters only for readability. Release keeps the existing contract exactly: it decrements the count, and it removes the entry only at zero and only if the entry is already disposed. It still throws "Passed object does not match removed object." when the map returns a different wrapper. The guard that the key is present in stateMap also moves with it, so releasing an id that was never linked stays a no-op.

I considered just adding an increment to the existing containsKey branch and loosening the else-if to cover re-keying. However, the acquire logic and the release logic would then each be split across nested branches with different conditions. The acquire half sits inline inside the newKey block, and the release half is an else-if whose condition would have to be rewritten entirely. Pulling each into a small private method makes them read as a matched pair: acquireEntry takes the map, key, location and whether to add a reference, and releaseEntry takes the map and key. The onChanged branch then only decides which of them to call. The location rule moves into acquireEntry unchanged. An existing entry stores the new location only while it has no message, and a new entry stores it before getOrCreate when one is given. Both methods are private, so nothing the cache classes call changes. ResultCache and RelationCache only construct the collector, ActionHandler posts collectRecords, and collectFrames, collectRecords and updateSets stay as they are.

The comments that describe the old behaviour have to go. These are the one saying only a session that lost its message releases its entry, and the one saying the existing-entry branch adds no reference. In their place, a comment at the decision point states the one-reference-per-session rule, and the helper javadocs describe the acquire and release contracts. The file header also gets a clause saying the reference is held for as long as the session carries that order id.

Caller-visible effects are limited to refCount values and to when disposed entries leave stateMap. Bus posts are unchanged because updateSets still receives the same old and new stages. The order of posts is unchanged too, and the RelationCache branch is untouched. An entry that previously survived forever after a re-key can now be removed. An entry that previously vanished under a live second session now stays.

A test should drive a ResultCollector of kind 1 through several sequences and inspect refCount and map membership on a disposed entry. The first sequence is two sessions on K, after which one of them clears; it expects a count of 1 and the entry still present. The second is one session moving from K to L; it expects K removed and L at 1. The third is one session updated twice on K; it expects a count of 1. The fourth is a clear from a session that never had a message; it expects no exception and no change to the map.

@@ -2,8 +2,9 @@
  * Stores message wrappers by id and reacts to their changes in one of two ways, set by kind. Kind
  * 0 serves a RelationCache: it creates offer wrappers and reports each change to that cache's
  * buses. Any other kind serves a ResultCache: it creates order sessions and links each session to
- * a shared, reference-counted location entry in the cache's state map. It then reports the status
- * transition to the index buses and ends every change with a full list of sessions.
+ * a shared, reference-counted location entry in the cache's state map, holding one reference for
+ * as long as the session carries that order id. It then reports the status transition to the
+ * index buses and ends every change with a full list of sessions.
  */
 package app.cache2;
 
@@ -87,8 +88,14 @@
         }
 
         final ResultCache resultCache = (ResultCache)this.owner;
-        // A session with a new message is linked to the state-map entry for its order id. Only a
-        // session that lost its message releases the entry for its old id.
+        // Each session holds exactly one reference on the state-map entry for its current order id.
+        // A session that keeps its order id keeps its reference; one whose id changes or goes away
+        // releases the entry for its old id before linking to the new one.
+        final boolean sameKey = newKey != null && newKey.equals(oldKey);
+        if (oldKey != null && !sameKey) {
+          this.releaseEntry(resultCache.stateMap, oldKey);
+        }
+
         if (newKey != null) {
           // The order's content: the order, its passenger and the passenger's location, as the order message gives them.
           final ContentDetails payload = new ContentDetails();
@@ -98,40 +105,9 @@
           final ContentMessageWrapper content = new ContentMessageWrapper(payload);
           final EntityId key = payload.order.id;
           final Location settings = payload.location;
-          final boolean containsKey = resultCache.stateMap.objects.containsKey(key);
-          final MessageCollection stateMap = resultCache.stateMap;
-          final SimpleMessageWrapper simpleMessageWrapper;
-          // An existing entry keeps its location once it has one; the new location is stored only
-          // while the entry is still empty.
-          if (containsKey) {
-            simpleMessageWrapper = (SimpleMessageWrapper)stateMap.get(key);
-            if (!simpleMessageWrapper.hasMessage() && settings != null) {
-              stateMap.put(key, settings);
-            }
-          }
-          else {
-            if (settings != null) {
-              stateMap.put(key, settings);
-            }
-            final MessageWrapper created = stateMap.getOrCreate(key);
-            // Adds one reference only for a key that was not yet in the map; the existing-entry
-            // branch adds none.
-            created.refCount += 1L;
-            simpleMessageWrapper = (SimpleMessageWrapper)created;
-          }
-
-          content.cache = simpleMessageWrapper;
+          // A session that already held the entry for this id keeps its single reference.
+          content.cache = this.acquireEntry(resultCache.stateMap, key, settings, !sameKey);
           orderSession.contentMessage = content;
-        }
-        else if (oldKey != null && resultCache.stateMap.objects.containsKey(oldKey)) {
-          final MessageCollection stateMap = resultCache.stateMap;
-          final SimpleMessageWrapper simpleMessageWrapper2 = (SimpleMessageWrapper)stateMap.get(oldKey);
-          // Drops one reference. The entry is removed only when the count reaches zero and the
-          // entry is already flagged disposed, and the removal must return this same wrapper or
-          // the call throws.
-          if ((simpleMessageWrapper2.refCount -= 1L) == 0L && simpleMessageWrapper2.disposed && stateMap.objects.remove(oldKey) != simpleMessageWrapper2) {
-            throw new RuntimeException("Passed object does not match removed object.");
-          }
         }
 
         // The status of each message, or null when that message is absent, decides which buses
@@ -144,6 +120,49 @@
   }
 
   /**
+   * Returns the state-map entry for the given order id, creating it when missing. An existing
+   * entry keeps its location once it has one; the new location is stored only while the entry is
+   * still empty. A fresh entry always receives one reference, for the session that creates it; an
+   * existing one receives one only when addReference is set.
+   */
+  private SimpleMessageWrapper acquireEntry(final MessageCollection stateMap, final EntityId key, final Location settings, final boolean addReference)
+  {
+    if (stateMap.objects.containsKey(key)) {
+      final SimpleMessageWrapper entry = (SimpleMessageWrapper)stateMap.get(key);
+      if (!entry.hasMessage() && settings != null) {
+        stateMap.put(key, settings);
+      }
+      if (addReference) {
+        entry.refCount += 1L;
+      }
+      return entry;
+    }
+
+    if (settings != null) {
+      stateMap.put(key, settings);
+    }
+    final MessageWrapper created = stateMap.getOrCreate(key);
+    created.refCount += 1L;
+    return (SimpleMessageWrapper)created;
+  }
+
+  /**
+   * Drops one reference from the state-map entry for the given order id, if there is one. The
+   * entry is removed only when the count reaches zero and the entry is already flagged disposed,
+   * and the removal must return this same wrapper or the call throws.
+   */
+  private void releaseEntry(final MessageCollection stateMap, final EntityId key)
+  {
+    if (!stateMap.objects.containsKey(key)) {
+      return;
+    }
+    final SimpleMessageWrapper entry = (SimpleMessageWrapper)stateMap.get(key);
+    if ((entry.refCount -= 1L) == 0L && entry.disposed && stateMap.objects.remove(key) != entry) {
+      throw new RuntimeException("Passed object does not match removed object.");
+    }
+  }
+
+  /**
    * Lists every stored wrapper in iterator order, in a list presized from the current map. Each
    * item is cast to OfferModel, matching what kind 0 creates.
    */
